The video list lets its loads overlap. Swiping through the last pages fires a new request on every page, so replies pile up, and a refresh can run alongside a load-more whose reply then lands on the fresh list. A failed load closes its indicator as if it had succeeded, and the list keeps asking after the server has returned an empty page.

Only one load should run at a time, with a refresh waiting its turn behind a load-more. Failures should show as failures. After an empty page, load-more should stop until a refresh returns videos.

The weak point is that `refreshData` has no memory. Each call schedules a delayed close of the matching indicator, waits 500 ms and asks the view model for a page. Nothing records that an earlier request is still unanswered, so any number of loads can be on their way at once.

The page-change callback makes this easy to trigger. Once `totalItemCount` is above `queryParams.pageSize`, every newly selected page within `pageSize` of the end calls `refreshData(false)`. Suppose `pageSize` is 10 and the adapter holds 30 items. Selecting positions 20, 21 and 22 in quick succession leaves 10, 9 and 8 as the differences, all of which pass the check, so three requests go out before the first one has had a chance to answer.

Each of those replies is then appended by `createObserver`. Depending on how the view model advances its page number, the result is either repeated videos or far more pages than the viewer needs. There is also a quieter risk: `videoList` looks like `LiveData`, which keeps only the latest value, so two replies arriving while the fragment is stopped probably leave just one of them.

A refresh has the same trouble. If it starts while a load-more is unanswered, the replies can arrive in either order. When the refresh reply comes first, the list is replaced and the older load-more is then appended to it, so the viewer gets a fresh list with a leftover page on its tail.

The 8000 ms fallback adds another problem. It is passed as a delay to `finishRefresh` or `finishLoadMore` on every request, and nothing here takes it back when the reply arrives. A load that starts at 0 s and is answered at 1 s probably still has its fallback pending. If the viewer pulls the footer at 7 s, that old fallback can close the new indicator as failed at 8 s, one second after it opened.

The observer also treats both outcomes alike. A failed result calls `finishRefresh()` or `finishLoadMore()` without arguments, exactly as a successful one does, so the viewer is told the load went well while nothing changed. The three-argument forms already used in `refreshData` can say otherwise, and with a delay of 0 they close the indicator as failed straight away.

My approach is to keep the state of the load in the fragment: `activeLoad` holds the kind of the unanswered load, or null when there is none. I prefer this to a plain flag because the two kinds need different answers. A second load-more can simply be ignored, since the reply already awaited will close the footer. A refresh must not be lost, because the viewer asked for it explicitly.

So a refresh that arrives during a load-more is remembered in `queuedRefreshSize`, together with its page size, and starts when the load-more settles. Cancelling the load-more would be quicker, but whether cancelling the coroutine stops a request already handed to the view model is something I would have to check there, and a reply carries only `isRefresh` to say which load it answers, so a stray one could not be recognised. The price of waiting is that the header may stay open through both loads. In the opposite case, where a footer pull meets a running refresh, I close the footer as failed, because no load-more reply is coming for it.

The fallback moves to one `Runnable` on `mainHandler`, posted when a load starts and withdrawn when that load settles. In the timing example above, the callback of the first load is withdrawn at 1 s, so the pull at 7 s gets its own full 8000 ms. The fallback also frees `activeLoad`; otherwise a request that never answers would block every later one. A reply that arrives after the timeout is still applied, so a slow connection still fills the list. `settleLoad` ends the running load only when its kind matches the reply, so a late load-more cannot release a running refresh. A late reply of the same kind can still settle its successor early, which I accept because replies carry nothing to tell them apart.

For the end of the list I use the one signal a reply gives: a successful result with no items. The present code already treats a null list as empty, and I keep that. `endReached` takes the value of `items.isEmpty()` on every successful reply, so a refresh that returns videos clears it, while an empty refresh leaves load-more off. A short page does not count as the end, because the requested page size is not part of the result. When the end is reached, the footer closes with the no-more-data argument set to true.

With the 30-item example, selecting position 20 now sets `activeLoad` to `LoadKind.MORE`, and positions 21 and 22 start nothing. If the reply brings 20 videos, the adapter holds 50 and the next preload comes at position 40. If the reply is empty, the adapter stays at 30 and swiping on to position 29 sends no further request, where today each of those selections sends one. If the reply fails, `endReached` keeps its value and the next selected page near the end tries again.

The view can go away before a load settles, and the observer skips replies while `isViewDetached` is true. If `activeLoad` survived that, a new view of the same fragment would find a load apparently running and its first request would be ignored until the timeout. `onDestroyView` therefore withdraws the timeout and resets all three fields, which also keeps the timeout from touching `mDatabind` after the view is gone.

The parameters of `refreshData` and its default page size of "20" stay as they are, so the places that call it need no change. The fragment is started elsewhere with its no-argument constructor, and the detail fragment reads `queryParams` from its parent; neither depends on any of this. The preload condition checks `activeLoad` and `endReached` itself, so that an ignored preload never reaches the footer calls, which are meant for a real pull.

A test with a fake view model should pin down the sequences. Three quick page selections near the end must produce one `loadVideoList` call. A refresh requested during a load-more must be sent only after the load-more is answered or has timed out, and the final list must hold only the refreshed items. An empty load-more must stop further requests until a refresh returns videos, a failed reply must close its indicator with false, and a load with no reply must release the next one after 8000 ms.

@@ -2,8 +2,9 @@
  * Shows videos one per page in a vertical ViewPager2 inside a pull-to-refresh layout. Each page is
  * a ToolVideoDetailFragment built from the item index, its data and the shared queryParams.
  * refreshData asks the view model, after a 500 ms delay, for a page of the fixed category.
+ * Only one load runs at a time; a refresh asked for during a load-more waits until that one ends.
  * createObserver takes each result and replaces the adapter data on refresh or appends it on
- * load-more, then closes the indicator. The page-change callback preloads more items near the end
+ * load-more, then settles the load. The page-change callback preloads more items near the end
  * and allows the pull gestures only at the list ends. initState decides whether initData fetches
  * or restores a held list.
  */
@@ -72,6 +73,29 @@
     private var guideDialog: BasePopupView? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private enum class LoadKind { REFRESH, MORE }
+
+    /**
+     * The kind of load that is still unanswered, or null when none is running.
+     */
+    private var activeLoad: LoadKind? = null
+    /**
+     * Page size of a refresh that waits for the running load-more, or null when none waits.
+     */
+    private var queuedRefreshSize: String? = null
+    /**
+     * True after a successful reply without items; load-more then stays off until a refresh
+     * brings items again.
+     */
+    private var endReached = false
+    /**
+     * Gives up on a load that gets no reply, so that it cannot block the next one.
+     */
+    private val loadTimeout = Runnable {
+        activeLoad?.let { settleLoad(it, false) }
+    }
+
     /**
      * The layout's primary colors are set before the footer is built, with a title text size of
      * 20.
@@ -136,8 +160,9 @@
                     if (lastSelectedPage != position) {
                         lastSelectedPage = position
                         val totalItemCount = listAdapter?.itemCount ?: -1
-                        // 接近列表末尾时预加载下一页
-                        if (totalItemCount > queryParams.pageSize) {
+                        // 接近列表末尾时预加载下一页（正在加载或没有更多数据时跳过）
+                        if (activeLoad == null && !endReached
+                            && totalItemCount > queryParams.pageSize) {
                             if (totalItemCount - this@run.currentItem <= queryParams.pageSize
                                 || this@run.currentItem == (totalItemCount - 1)) {
                                 refreshData(false)
@@ -161,17 +186,54 @@
     }
 
     /**
-     * isRefresh selects which indicator to close and which kind of result the observer will
-     * receive. The page size is passed on as a string.
+     * Closes the indicator of the given kind with its real outcome. If that kind is the running
+     * load, the load ends here and a waiting refresh starts.
+     */
+    private fun settleLoad(kind: LoadKind, success: Boolean) {
+        mDatabind.refreshLayout.run {
+            when {
+                kind == LoadKind.REFRESH && success -> finishRefresh()
+                kind == LoadKind.REFRESH -> finishRefresh(0, false, null)
+                !success -> finishLoadMore(0, false, false)
+                endReached -> finishLoadMore(0, true, true)
+                else -> finishLoadMore()
+            }
+        }
+        // A late reply of the other kind must not end the running load.
+        if (activeLoad != kind) {
+            return
+        }
+        mainHandler.removeCallbacks(loadTimeout)
+        activeLoad = null
+        queuedRefreshSize?.let { pageSize ->
+            queuedRefreshSize = null
+            refreshData(true, pageSize)
+        }
+    }
+
+    /**
+     * isRefresh selects the kind of load and of the result the observer will receive. The page
+     * size is passed on as a string. While a load is running no second one starts: a refresh
+     * waits for a load-more, and any other request is dropped.
      */
     private fun refreshData(isRefresh: Boolean, defPageSize: String = "20") {
-        if (isRefresh) {
-            mDatabind.refreshLayout.finishRefresh(8000, false, null);
-        } else {
-            mDatabind.refreshLayout.finishLoadMore(8000, false, false)
-        }
-        // The indicator closes as failed after 8000 ms unless the reply closes it first. The
+        if (activeLoad != null) {
+            if (isRefresh && activeLoad == LoadKind.MORE) {
+                queuedRefreshSize = defPageSize
+            } else if (!isRefresh && activeLoad == LoadKind.REFRESH) {
+                // No load-more reply will come, so the footer is closed here.
+                mDatabind.refreshLayout.finishLoadMore(0, false, false)
+            }
+            return
+        }
+        if (!isRefresh && endReached) {
+            mDatabind.refreshLayout.finishLoadMore(0, true, true)
+            return
+        }
+        activeLoad = if (isRefresh) LoadKind.REFRESH else LoadKind.MORE
+        // The load counts as failed after 8000 ms unless the reply settles it first. The
         // request runs 500 ms later; lifecycleScope cancels it if the fragment is destroyed first.
+        mainHandler.postDelayed(loadTimeout, 8000)
         lifecycleScope.launch {
             delay(500)
             mViewModel.loadVideoList(
@@ -188,7 +250,7 @@
         super.createObserver()
         // The observer is tied to the fragment, not its view, so results can arrive after the view
         // is gone; the isViewDetached check skips them then. A null list counts as empty, and a
-        // failed result only closes the indicator.
+        // failed result leaves the list as it is.
         mViewModel.videoList.observe(this) { result ->
             if (isViewDetached) {
                 return@observe
@@ -196,20 +258,18 @@
 
             result?.run {
                 if (result.success) {
+                    val items = result.list ?: emptyList()
+                    endReached = items.isEmpty()
                     if (result.isRefresh) {
-                        listAdapter?.data = result.list ?: emptyList()
-                        mDatabind.refreshLayout.finishRefresh()
+                        listAdapter?.data = items
                     } else {
-                        listAdapter?.addData(result.list ?: emptyList())
-                        mDatabind.refreshLayout.finishLoadMore()
-                    }
-                } else {
-                    if (result.isRefresh) {
-                        mDatabind.refreshLayout.finishRefresh()
-                    } else {
-                        mDatabind.refreshLayout.finishLoadMore()
+                        listAdapter?.addData(items)
                     }
                 }
+                settleLoad(
+                    if (result.isRefresh) LoadKind.REFRESH else LoadKind.MORE,
+                    result.success
+                )
             }
 
         }
@@ -319,6 +379,11 @@
     }
 
     override fun onDestroyView() {
+        // Replies are skipped once the view is gone, so a new view must start with no load running.
+        mainHandler.removeCallbacks(loadTimeout)
+        activeLoad = null
+        queuedRefreshSize = null
+        endReached = false
         super.onDestroyView()
     }
 
